The octopus projectile is drawn as one rigid column of five stacked boxes. The model's pose method is empty and the renderer never calls it, so in flight the projectile only turns with its own yaw and pitch and looks like a stiff pillar rather than a creature. The body should ripple while it flies: each section swaying a little on the one above it, with the wave running from the narrow end to the wide end. The heading the renderer gives it should stay the same. The resting shape, texture and size should not change.

Today Modeloctopus16 builds every box on a single ModelRenderer, bb_main, pivoted at (0, 24, 0). The five boxes run downward from that pivot: a 4-wide box from y 0 to 9, then 6, 8, 10 and 12 wide boxes of height 23 that end at y 32, 55, 78 and 101. Since all five sit on one part, the only thing that can move is the part as a whole. The override of func_225597_a_ is empty. CustomRender's func_225623_a_ makes a new model, applies the two interpolated rotations and goes straight to func_225598_a_. The header comment says it plainly: the only motion seen is the entity's own rotation.

That is the cause. Nothing per segment can be animated while the segments are boxes on one renderer. So the model has to be rebuilt as separate parts before any animation can exist. I will hang the five segments as a chain of child ModelRenderers. The top one is a child of bb_main and each later one is a child of the one above it. Each segment gets its pivot at its own top edge, with its box starting at local y 0 and reaching down by its height. The pivot of each child lies on the bottom edge of its parent: 0 below bb_main for the first segment, 9 below for the second, and 23 below for each after that. With all rotations at zero the boxes land where they do now, at y 0 to 9, 9 to 32, 32 to 55, 55 to 78 and 78 to 101. The resting silhouette does not change. Each box keeps its texture offset: (19, 17) for the 4-wide, (9, 6) for the 6-wide, (4, 4) for the 8-wide, (7, 2) for the 10-wide and (0, 0) for the 12-wide.

Why chain them instead of giving five siblings of bb_main their own pivots? With siblings, turning the third segment would not move the fourth and fifth. The body would shear apart at the joints. In a chain, a turn at one joint carries everything below it. Small angles then add up into a bend along the length, and that is the rippling look the task asks for. bb_main's render call, func_228309_a_, already draws children through their parents' transforms, so func_225598_a_ can keep rendering only bb_main.

The five constructions follow one pattern: make a part, set its pivot, set the texture offset, add a centred box, attach to the parent. I will put that in a small private helper so the constructor reads as five calls with their numbers. The helper centres the box by using minus half the width for x and z. For widths 4, 6, 8, 10 and 12 that gives the -2, -3, -4, -5 and -6 corners the file uses now. Attaching uses ModelRenderer's addChild, func_78792_a, from the same library.

The segments also go into a five-element array field, ordered from the narrow top to the wide bottom, so the pose method can loop over them. bb_main stays as the root field with its pivot at (0, 24, 0). Nothing outside the class reads either field.

The pose itself lives in func_225597_a_. That is the hook EntityModel already defines, and the other parameters stay unused. For segment i the phase is ageInTicks times a speed, minus i times a phase step. The Z rotation is sin(phase) times an amplitude. The X rotation is cos(phase) times half that amplitude, which makes the tip trace a flattened ellipse instead of a flat back-and-forth. The angles go through the existing setRotationAngle helper, which writes all three rotation fields. That also sets Y to 0 explicitly. I will keep the three tuning numbers as named constants on the model: 0.12 radians amplitude, 0.3 radians per tick speed and 0.8 radians per segment phase step, each with a short comment on its unit.

One decision is whether to move the top segment. Its pivot is bb_main's pivot, so turning it would tilt the whole body. That would add up to about seven degrees of wobble to the heading the renderer sets from yaw and pitch, and the direction of flight should read clearly. So the loop starts at index 1. Segment 0 stays at zero rotation and acts as a fixed head, and the four segments below it sway. The array still holds all five, so the chain and its parents stay in one place.

On the renderer side, the local variable becomes Modeloctopus16 instead of the raw EntityModel. Before drawing, it calls func_225597_a_ with ageInTicks set to entityIn.field_70173_aa plus partialTicks. It passes zeros for the limb and head arguments, which the model ignores. Adding partialTicks matches how the yaw and pitch lines above already interpolate, so the wave moves smoothly every frame instead of stepping once per tick. The pose call sits inside the existing push and pop, after the two rotations. The angles are part-local, so that order does not matter for them, but it keeps all the model work together. Because the model is still built fresh each frame, the angles are never left over from another entity. Every segment from index 1 on is written on every call, and segment 0 starts and stays at zero.

A worked example at age 0 with the present lines: every box is drawn straight below the pivot, and that stays true at every age. With the new lines at ageInTicks 0, segment 1 has phase -0.8. sin(-0.8) is about -0.717, so its Z angle is about -0.086 radians. cos(-0.8) is about 0.697, so its X angle is about 0.042 radians. Segment 4 has phase -3.2. sin is about 0.058, giving a Z angle of about 0.007, and cos is about -0.998, giving an X angle of about -0.060. Ten ticks later, at ageInTicks 10, segment 1 has phase 2.2: Z about 0.097 and X about -0.035. So the joints swing on different phases and the bend runs down the body. The tip can never lean more than four times 0.12, which is 0.48 radians, from the fixed head. That keeps the motion clearly a ripple and not a flail.

Edge cases. The tick counter on Entity keeps running after the projectile stops, so an octopus stuck in a block keeps waving. That seems fitting for a creature, and the renderer has no clean way to read the arrow's in-ground state anyway. Large ages are harmless because sine and cosine are periodic. Float precision on ageInTicks only starts to matter after an entity has lived far longer than a projectile does. With all angles zero the geometry equals the old single part, so at worst a frame looks like today's.

Some comments have to change with this. The file header says the model has five boxes and no animation; it should now describe the chained segments and the sway. The constructor comment about boxes stacking downward from the pivot should describe the pivoted segments while keeping the rest spans. The doc on func_225597_a_ says it is left empty and all orientation comes from CustomRender, which will no longer be true.

For a test, I would build a Modeloctopus16 and call func_225597_a_ with ageInTicks 0. Then check that segment 0's three rotation fields are zero, that segment 1's Z rotation is about -0.086, and that every other segment's Y rotation is zero. Building one without posing should give pivots at (0, 0, 0) under bb_main, then 9, 23, 23 and 23. A visual check in game should show the resting shape unchanged when the constants are set to zero amplitude.

@@ -1,10 +1,11 @@
 /*
- * Draws the projectile entity type OctopusItem.arrow on the client with a fixed five-box model and
+ * Draws the projectile entity type OctopusItem.arrow on the client with a five-segment model and
  * a single texture. On ModelRegistryEvent, ModelRegisterHandler binds that entity type to a
  * factory that builds a CustomRender. Each frame, CustomRender turns the matrix stack by the
- * entity's interpolated yaw and pitch, draws Modeloctopus16 into a buffer taken for its texture,
- * and restores the stack before calling the base renderer. The model has no animation, so the only
- * motion seen comes from the entity's own rotation.
+ * entity's interpolated yaw and pitch, poses Modeloctopus16 from the entity's age, draws it into a
+ * buffer taken for its texture, and restores the stack before calling the base renderer. The
+ * segments are chained, so each one below the top sways on the one above it and the body ripples
+ * from the narrow end to the wide end while the top segment keeps the heading set by the renderer.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -70,7 +71,10 @@
 			// even at pitch 0 the model is given a quarter turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modeloctopus16();
+			Modeloctopus16 model = new Modeloctopus16();
+			// The age is smoothed by partialTicks like the rotations above, so the sway advances
+			// every frame rather than jumping once per tick.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 
@@ -86,7 +90,25 @@
 	}
 
 	public static class Modeloctopus16 extends EntityModel<Entity> {
+		/**
+		 * Peak swing of one segment against the one above it, in radians.
+		 */
+		private static final float SWAY_AMPLITUDE = 0.12F;
+		/**
+		 * How fast the wave runs, in radians per tick.
+		 */
+		private static final float SWAY_SPEED = 0.3F;
+		/**
+		 * Phase delay between neighbouring segments, in radians, so the wave travels down the body.
+		 */
+		private static final float SWAY_PHASE_STEP = 0.8F;
+
 		private final ModelRenderer bb_main;
+		/**
+		 * The five segments from the narrow top to the wide bottom; each is a child of the one
+		 * before it, and the first is a child of bb_main.
+		 */
+		private final ModelRenderer[] segments = new ModelRenderer[5];
 
 		public Modeloctopus16() {
 			// The texture sheet is 128 by 128 pixels; the texture offsets below are pixel
@@ -96,22 +118,42 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each box is centred on X and Z, and the boxes stack downward from the pivot. The
-			// 4-wide box spans y 0 to 9, then 6-wide spans 9 to 32, 8-wide 32 to 55, 10-wide 55 to
-			// 78 and 12-wide 78 to 101, so the shape widens step by step.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, 78.0F, -6.0F, 12.0F, 23.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(9, 6).func_228303_a_(-3.0F, 9.0F, -3.0F, 6.0F, 23.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(7, 2).func_228303_a_(-5.0F, 55.0F, -5.0F, 10.0F, 23.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(4, 4).func_228303_a_(-4.0F, 32.0F, -4.0F, 8.0F, 23.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(19, 17).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
+			// Each segment is centred on X and Z, pivoted at its own top edge and hung from the
+			// bottom edge of the one above, so a turn of one segment carries every segment below
+			// it. At rest the 4-wide segment spans y 0 to 9, then 6-wide spans 9 to 32, 8-wide 32
+			// to 55, 10-wide 55 to 78 and 12-wide 78 to 101, so the shape widens step by step.
+			segments[0] = addSegment(bb_main, 0.0F, 19, 17, 4.0F, 9.0F);
+			segments[1] = addSegment(segments[0], 9.0F, 9, 6, 6.0F, 23.0F);
+			segments[2] = addSegment(segments[1], 23.0F, 4, 4, 8.0F, 23.0F);
+			segments[3] = addSegment(segments[2], 23.0F, 7, 2, 10.0F, 23.0F);
+			segments[4] = addSegment(segments[3], 23.0F, 0, 0, 12.0F, 23.0F);
 		}
 
 		/**
-		 * Left empty, so the model has no pose of its own and all of its orientation comes from
-		 * CustomRender's rotations.
+		 * Builds one segment whose box is centred on X and Z and hangs below its pivot, places
+		 * that pivot offsetY below the parent's pivot and attaches it to the parent.
+		 */
+		private ModelRenderer addSegment(ModelRenderer parent, float offsetY, int textureX, int textureY, float width, float height) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(0.0F, offsetY, 0.0F);
+			segment.func_78784_a(textureX, textureY).func_228303_a_(-width / 2.0F, 0.0F, -width / 2.0F, width, height, width, 0.0F, false);
+			parent.func_78792_a(segment);
+			return segment;
+		}
+
+		/**
+		 * Swings every segment below the top one about X and Z on a wave of ageInTicks, delayed
+		 * a little more for each segment further down, so the body ripples from the narrow end to
+		 * the wide end. The top segment stays still, so the heading still comes only from
+		 * CustomRender's rotations. The other arguments are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (int i = 1; i < segments.length; i++) {
+				float phase = ageInTicks * SWAY_SPEED - i * SWAY_PHASE_STEP;
+				setRotationAngle(segments[i], MathHelper.func_76134_b(phase) * SWAY_AMPLITUDE * 0.5F, 0.0F,
+						MathHelper.func_76126_a(phase) * SWAY_AMPLITUDE);
+			}
 		}
 
 		@Override
